When a quantity typed into a product row's count field is refused, the field snaps back to the last accepted value with no word of why. This happens when a negative (return) count is typed without the sale-return or buy-return permission, when the value exceeds the upper limit or falls below the row's minimum, and when the count is cut down to the quantity still open for return. To the user the keyboard seems broken. Each of these refusals should show a short message naming the reason and the limit involved. Clearing a value below the minimum should stay quiet.

The watcher runs every change of the count field through a chain of checks. Most of them answer a bad value in the same way: they call item.countEdit.setText(lastText) and return. The stock cap is the only check that tells the user anything, with CommonUtil.showToast(item.context, "库存不足，无法销售", 1), and it does so only for the row with index 1. The permission checks under SaleCart.state 2 and 0, the upper bound of 999999, the lower bound item.bottomNum in the branch for other minimums, and the cap to item.needReturnCount all work silently. To a user the digit simply fails to appear or changes into something else.

What I want is a matching message for each of these refusals, shown through the call the file already uses for the stock toast. That keeps the look and the duration argument of 1 the same as the message users already know. I will not add a new way of showing feedback. The row's context is already reached through item.context.

The permission branches and the range branches do the same two things: put lastText back and return. So I give the watcher a small private method, revert(String reason). It sets the field to lastText and then shows the reason as a toast. Each refusal then stays a two-line body, revert plus return, and cannot set the text without also explaining it. The return still sits at the call site, because the control flow of onTextChanged should stay readable where it happens.

The return cap does not revert. It writes item.needReturnCount into the field, so revert does not fit there. That branch gets its own showToast after the setSelection call, with a message that gives the number still open for return. I also update the comment above it. It now says that 5 typed against needReturnCount 3 becomes 3 and shows a toast naming the limit.

In the branch for other minimums the two bounds share one condition, parseInt > 999999 || parseInt < item.bottomNum. A single message could not say which bound was hit, so I split the condition into two ifs with the same result. Above the limit the message reads "数量不能超过" followed by the limit. Below the minimum it reads "数量不能小于" followed by the minimum. The limit now shows up in two comparisons and in two messages, so I give it a name, MAX_COUNT, as a private static final int of 999999. Comparing a double with an int constant keeps the comparison exactly as it is now. For the minimum I pass item.bottomNum + "" through StringUtil.stripIntegerDecimal, which the file already uses to turn a computed count into text. A whole-number minimum then probably prints as "2" and not "2.0", whatever type bottomNum has.

Two cases stay silent on purpose. With bottomNum 1, a value below 1 clears the field. In the other branch, a zero that passes the range check also clears the field. Typing 0 is the natural way to empty the row, so a toast there would be noise. The stock cap also stays as it is. Rows other than index 1 keep the excess without a message, and changing that is a separate decision about what those rows mean. The file header now names which refusals explain themselves and that clearing below the minimum stays quiet.

Recursion needs a look. setText runs onTextChanged again. After revert, the new text is lastText, which already passed the same checks or is blank, and blank input returns at the top. So each refusal shows exactly one toast. After the return cap, the inner pass sees saleCount equal to needReturn, so it does not cap again and shows no second toast. The outer pass then shows its single message. Order matters little here, because the inner pass finishes before the toast call is reached.

Here are two concrete inputs. Take bottomNum 1 and the digits 1234567 typed one at a time. The field reaches 123456 and is accepted. At 1234567 the value is above 999999, so today the field quietly returns to 123456. After the change it returns the same way and shows 数量不能超过999999. Now take bottomNum 2 and an empty field with a 1 typed into it. Today 1 < 2 reverts to the empty lastText, and the digit just vanishes. After the change it still vanishes, but the message 数量不能小于2 explains why. This second case also shows that a minimum above 1 prevents typing a number like 12 one digit at a time. That is existing behaviour and I leave it alone, but the message at least makes it understandable. For a return, state 0 without permSaleReturn and "-3" typed, the field reverts as before and shows 没有销售退货权限. State 2 shows 没有采购退货权限 instead.

The Count and Amt that get stored do not change. Neither do the listener call, refreshButtons or the values the field ends up with. Only the feedback is new. Nothing outside the watcher needs to change, since the row creates it with new SaleCountWatcher(this) and talks to it only through the TextWatcher callbacks.

A test should drive onTextChanged with a row stubbed for bottomNum, needReturnCount and the permission results. For each refusal it should check the resulting field text, and it should check that exactly one toast appears with the expected text. It should also check that typing 0 still clears the field with no toast. Cutting 5 down to a needReturnCount of 3 must leave Count at "3" and show one message, not two.

@@ -3,8 +3,10 @@
  * amount back into the row's data map. Each change passes, in order, a return-permission check for
  * negative input, a range check against the row's bottomNum and 999999, a stock cap against what
  * the cart already holds for the same spec, and an optional return cap. Rejected input is replaced
- * by lastText or cleared. Accepted values are stored as Count and Amt, then the row refreshes its
- * buttons and notifies its listener.
+ * by lastText or cleared. A missing return permission, an out-of-range value and a count cut to the
+ * return cap each show a toast naming the reason; clearing a value below the minimum stays silent.
+ * Accepted values are stored as Count and Amt, then the row refreshes its buttons and notifies its
+ * listener.
  */
 package com.obbedor.wise.seller.clothes.views;
 
@@ -25,9 +27,21 @@
 	String lastText;
 	final BusiProductYCItem item;
 
+	/** Largest count the field accepts. */
+	private static final int MAX_COUNT = 999999;
+
 	SaleCountWatcher(BusiProductYCItem item) {
 		this.item = item;
 		lastText = "";
+	}
+
+	/**
+	 * Puts the last accepted text back into the count field and tells the user why the typed value
+	 * was refused.
+	 */
+	private void revert(String reason) {
+		item.countEdit.setText(lastText);
+		CommonUtil.showToast(item.context, reason, 1);
 	}
 
 	public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
@@ -41,15 +55,16 @@
 		if(text.toString().contains("-"))
 		{
 				// State 2 checks the buy-return permission and state 0 the sale-return permission;
-				// any other state lets a negative count through without a check.
+				// any other state lets a negative count through without a check. A refusal reverts
+				// the field and says which permission is missing.
 				if(SaleCart.state == 2){
 					if (!CommonUtil2.hasMenuField(BaseActivity.buyMenuId, CommonUtil2.permBuyReturn)) {	
-						item.countEdit.setText(lastText);
+						revert("没有采购退货权限");
 						return;
 					}
 				}else if(SaleCart.state == 0){
 					if (!CommonUtil2.hasMenuField(BaseActivity.saleMenuId, CommonUtil2.permSaleReturn)) {	
-						item.countEdit.setText(lastText);
+						revert("没有销售退货权限");
 						return;
 					}
 				}
@@ -61,9 +76,9 @@
 		// empties it.
 		if(item.bottomNum == 1)
 		{
-			if(parseInt > 999999)
+			if(parseInt > MAX_COUNT)
 			{
-				item.countEdit.setText(lastText);
+				revert("数量不能超过" + MAX_COUNT);
 				return;
 			}
 			
@@ -75,11 +90,17 @@
 			lastText = item.countEdit.getText().toString();
 		}else
 		{
-			// For any other bottomNum, out-of-range values revert to lastText. A zero that passes
-			// the range, as with bottomNum 0, still clears the field.
-			if(parseInt > 999999 || parseInt < item.bottomNum)
+			// For any other bottomNum, out-of-range values revert to lastText with a toast naming
+			// the bound that was crossed. A zero that passes the range, as with bottomNum 0, still
+			// clears the field.
+			if(parseInt > MAX_COUNT)
 			{
-				item.countEdit.setText(lastText);
+				revert("数量不能超过" + MAX_COUNT);
+				return;
+			}
+			if(parseInt < item.bottomNum)
+			{
+				revert("数量不能小于" + StringUtil.stripIntegerDecimal(item.bottomNum + ""));
 				return;
 			}
 			
@@ -116,7 +137,7 @@
 		
 		
 		// -10 means no return limit. Otherwise the count is capped, so 5 typed against
-		// needReturnCount 3 becomes 3.
+		// needReturnCount 3 becomes 3 and a toast names the limit.
 		if(item.needReturnCount != -10){
 			String iText = item.countEdit.getText().toString();
 			long saleCount = StringUtil.parseLongSafe(iText);
@@ -124,6 +145,7 @@
 			if(saleCount > (needReturn)){//需要退货的数
             	item.countEdit.setText(item.needReturnCount + "");
             	item.countEdit.setSelection(item.countEdit.getText().toString().length());
+            	CommonUtil.showToast(item.context, "超出可退数量，最多可退" + item.needReturnCount, 1);
 			}
 		}
 
